The home profile screen loses what the user was doing whenever the activity is recreated, for example on rotation. Every remembered state starts over from the launch intent. A home renamed on this screen shows its old launch name again afterwards. If the rename dialog was open, it closes, and the typed draft is lost. The screen should come back as it was left: the current name, the last known online flag and token, and an open rename dialog with its draft. The launch extras should still decide everything on a first launch.

Today onCreate reads six intent extras into public fields, and renderContent seeds the remembered states from those fields the first time each slot is created. Remembered slots live only as long as the composition. When the activity is recreated, the old composition is gone. onCreate runs again and reads the same intent, and renderContent builds fresh slots from it. None of the activity's own state outlives recreation, and nothing overrides onSaveInstanceState to carry any of it over.

The visible effect shows up in three places. The name state is seeded from this.homeName, and homeName comes from the intent, which still holds the name the screen was launched with. A rename updates the in-memory field, because the submitter assigns activity.homeName from its input, but that assignment dies with the instance. Take a home launched as "A" and renamed to "B", then rotated. onCreate sets homeName back to "A", and the name state is seeded with "A". The screen shows a stale name until the user leaves and comes back.

The dialog flag is seeded with Boolean.FALSE on every fresh slot, so an open rename dialog always closes on rotation. The draft slot sits inside the conditional dialog group and is not created again until the user reopens the dialog. Whatever the user typed, say "Bx", is gone. The online flag and token are seeded from the intent values too, until the loader reports again.

The remedy is the platform's usual one. I save the values in onSaveInstanceState and read them back from the bundle that onCreate already receives. A saved-state registry inside the composition is another option, but this file seeds everything from activity fields in onCreate. Restoring into those same fields means the existing seeding lines pick up the restored values with almost no change. That keeps the order of the remembered slots exactly as it is, which matters because renderContent has no skip branch and relies on that order.

To save current values, onSaveInstanceState needs to reach the live states, not the fields. The fields are written only at launch (and homeName by the submitter), while the loader writes the online and token states directly. So renderContent stores references to the name, online, token and dialog-flag states in private fields as it passes them. The draft state reference is held only while the dialog group is in the composition. An else branch on the dialog condition sets that reference back to null, so a closed dialog never saves a leftover draft.

Reading state values in onSaveInstanceState, I check each one with instanceof or Boolean.TRUE.equals instead of casting blindly. If the online state holds something other than a Boolean, or the name or token state holds something other than a String, the save falls back to the field. If no composition has happened yet, every held reference is null, and the fields are saved as they stand. The dialog flag and draft fall back to the values restored earlier that have not been consumed yet. That covers a second recreation that happens before the first composition.

On the restore side, onCreate still reads every intent extra first. Only when the bundle is non-null does it override homeName, isOnline and serviceToken, using the getters that take a default, with the value just read from the intent as that default. A missing key or a stored null keeps the intent value. This preserves the existing guarantee that these fields, and the states seeded from them, are never null. isDefault and isSelf come from the intent alone. isSelf decides whether the dialog may appear at all, and it should not drift from what the launcher said.

The dialog flag is restored into a private field, and the dialog-flag slot is seeded from it instead of Boolean.FALSE. I compute it as isSelf AND the saved flag. The existing condition already hides the dialog when isSelf is false, so this only stops a meaningless true from being seeded. The save side applies the same rule. The draft is restored only when the flag is true. When the dialog slot is created, the seeding prefers the restored draft over the current name and then clears it. Closing and reopening the dialog later still seeds a fresh draft from the current name, as the comment there describes.

The second dialog value, the one that starts null, is not saved. Its type is not fixed by anything here, and nothing guarantees it fits in a Bundle. It starts null after recreation, exactly as on a first opening. I also leave the launched effect alone. It is keyed on homeId, and a fresh composition starts it again anyway. The restored online flag and token only cover the gap until the loader's first write, instead of showing the launch values.

The bundle keys are new private constants with a "state." prefix. They live only in the saved-instance bundle that this activity writes and reads back itself, so no server or stored format depends on them. The intent extra names stay exactly as they are. All five states and the public fields keep their names and types. The loader's homeId check, the rename task reading homeId, the submitter writing homeName and the content lambdas taking the activity all work as today. $stable is untouched.

Replaying the earlier example with the new lines: launch as "A", rename to "B", rotate. onSaveInstanceState reads "B" from the name state and saves it. onCreate reads "A" from the intent, then replaces it with "B" from the bundle. The name slot is seeded with "B". For the dialog case, open the dialog, type "Bx", and rotate. The saved flag is true and the saved draft is "Bx". After recreation the flag slot is seeded true, and because isSelf is true the dialog group runs. Its draft slot is seeded with "Bx", and the restored draft field is then cleared. If the user cancels and reopens, the draft starts from "B" again.

Some comments also have to change. The field comment says onCreate overwrites all six fields before setting content. That is still true, but a saved bundle can now override three of them, so it needs to say so. The class header should mention that the screen survives recreation. The new lines do not contradict the comments about slots being seeded only when new and about the dialog's slots being dropped, so those stay.

A test should pin down four cases. A recreation after a rename keeps the renamed value, not the intent value. An open dialog with a draft comes back open with that draft. A closed dialog comes back closed, with no draft saved. A first launch with a null bundle behaves exactly as it does today: name from the intent or empty, dialog closed. It should also check that isSelf false never restores an open dialog, even when the saved bundle says the dialog was open.

@@ -4,7 +4,8 @@
  * HomeProfileLoader, keyed on homeId, with the shared LoginActivity.bridge. It then lays out a
  * scaffold whose body gets every state and the bridge. A Boolean state opens an alert dialog, but
  * only while isSelf is true. The dialog keeps its own draft of the name and a second value that
- * starts null, and both are dropped whenever the dialog leaves the composition.
+ * starts null, and both are dropped whenever the dialog leaves the composition. Across activity
+ * recreation the current name, online flag, token, dialog flag and draft are saved and restored.
  */
 package com.jalroria.ui;
 
@@ -62,7 +63,8 @@
 
     /**
      * These defaults hold only for a launch without extras: id -1, empty strings, both flags false
-     * and isSelf true. onCreate overwrites all six before setting content.
+     * and isSelf true. onCreate overwrites all six before setting content; after a recreation the
+     * saved bundle then overrides homeName, isOnline and serviceToken.
      */
     public int homeId = -1;
     public String homeName = "";
@@ -70,6 +72,31 @@
     public boolean isOnline = false;
     public boolean isDefault = false;
     public boolean isSelf = true;
+
+    // Keys for the instance-state bundle. Only this activity reads them back after recreation.
+    private static final String STATE_HOME_NAME = "state.homeName";
+    private static final String STATE_IS_ONLINE = "state.isOnline";
+    private static final String STATE_SERVICE_TOKEN = "state.serviceToken";
+    private static final String STATE_DIALOG_OPEN = "state.renameDialogOpen";
+    private static final String STATE_DRAFT_NAME = "state.renameDraft";
+
+    /**
+     * Values read from a saved bundle that matter only for the first composition after recreation:
+     * whether the rename dialog was open and what its draft held. The draft is consumed the first
+     * time the dialog seeds its slot.
+     */
+    private boolean restoredDialogOpen = false;
+    private String restoredDraftName = null;
+
+    /**
+     * The remembered states of the current composition, kept so that onSaveInstanceState can read
+     * their latest values. draftState is set only while the dialog is in the composition.
+     */
+    private MutableState nameState;
+    private MutableState onlineState;
+    private MutableState tokenState;
+    private MutableState dialogState;
+    private MutableState draftState;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -88,7 +115,42 @@
         String str2 = getIntent().getStringExtra("serviceToken");
         this.serviceToken = str2 != null ? str2 : "";
         this.isSelf = getIntent().getBooleanExtra("isSelf", true);
+        if (bundle != null) {
+            // A recreated activity prefers what it saved over the intent: the intent still carries
+            // the launch name, not one renamed since, and the last online flag and token avoid
+            // showing launch values until the loader reports again. Missing keys keep the intent
+            // values, so these fields still never hold null.
+            this.homeName = bundle.getString(STATE_HOME_NAME, this.homeName);
+            this.isOnline = bundle.getBoolean(STATE_IS_ONLINE, this.isOnline);
+            this.serviceToken = bundle.getString(STATE_SERVICE_TOKEN, this.serviceToken);
+            this.restoredDialogOpen = this.isSelf && bundle.getBoolean(STATE_DIALOG_OPEN, false);
+            this.restoredDraftName = this.restoredDialogOpen ? bundle.getString(STATE_DRAFT_NAME) : null;
+        }
         ContentHost.setContent(this, new ComposableBox(new HomeProfileContent(this, 3), true, -1024631208));
+    }
+
+    /**
+     * Saves what a recreation would otherwise lose: the current name, the last online flag and
+     * token, and the rename dialog with its draft. Before the first composition the fields and any
+     * not yet consumed restored values are saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object name = this.nameState != null ? this.nameState.getValue() : null;
+        outState.putString(STATE_HOME_NAME, name instanceof String ? (String) name : this.homeName);
+        Object online = this.onlineState != null ? this.onlineState.getValue() : null;
+        outState.putBoolean(STATE_IS_ONLINE, online instanceof Boolean ? ((Boolean) online).booleanValue() : this.isOnline);
+        Object token = this.tokenState != null ? this.tokenState.getValue() : null;
+        outState.putString(STATE_SERVICE_TOKEN, token instanceof String ? (String) token : this.serviceToken);
+        boolean dialogOpen = this.dialogState != null
+                ? this.isSelf && Boolean.TRUE.equals(this.dialogState.getValue())
+                : this.restoredDialogOpen;
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        Object draft = this.draftState != null ? this.draftState.getValue() : this.restoredDraftName;
+        if (dialogOpen && draft instanceof String) {
+            outState.putString(STATE_DRAFT_NAME, (String) draft);
+        }
     }
 
     /**
@@ -116,13 +178,16 @@
             remembered2 = ComposeRuntimeUtils.mutableStateOf(this.homeName, emptySlot);
             composer.updateRememberedValue(remembered2);
         }
-        State mutableState = (MutableState) remembered2;
+        this.nameState = (MutableState) remembered2;
+        State mutableState = this.nameState;
         Object remembered3 = StringFormat.startNextGroup(composer, false, 711240617);
         if (remembered3 == ComposerDefaults.Empty) {
-            remembered3 = ComposeRuntimeUtils.mutableStateOf(Boolean.FALSE, emptySlot);
+            // Closed on a first launch; after recreation it reopens if it was open when saved.
+            remembered3 = ComposeRuntimeUtils.mutableStateOf(Boolean.valueOf(this.restoredDialogOpen), emptySlot);
             composer.updateRememberedValue(remembered3);
         }
         final MutableState mutableState2 = (MutableState) remembered3;
+        this.dialogState = mutableState2;
         Object remembered4 = StringFormat.startNextGroup(composer, false, 711240750);
         if (remembered4 == ComposerDefaults.Empty) {
             remembered4 = ComposeRuntimeUtils.mutableStateOf(EmptyListHolder.instance, emptySlot);
@@ -135,12 +200,14 @@
             composer.updateRememberedValue(remembered5);
         }
         MutableState mutableState4 = (MutableState) remembered5;
+        this.onlineState = mutableState4;
         Object remembered6 = StringFormat.startNextGroup(composer, false, 711240916);
         if (remembered6 == ComposerDefaults.Empty) {
             remembered6 = ComposeRuntimeUtils.mutableStateOf(this.serviceToken, emptySlot);
             composer.updateRememberedValue(remembered6);
         }
         final MutableState mutableState5 = (MutableState) remembered6;
+        this.tokenState = mutableState5;
         composer.endGroup(false);
         // Keyed on homeId, the loader starts when first composed and is cancelled and restarted
         // only if homeId differs on a later pass. It receives the online, token and list states.
@@ -156,11 +223,15 @@
             if (remembered7 == ComposerDefaults.Empty) {
                 // This remember sits inside the conditional group, so its slot is discarded when
                 // the dialog closes. Reopening seeds a fresh draft from the current name: if the
-                // name state went from "A" to "B", the next dialog starts with "B".
-                remembered7 = ComposeRuntimeUtils.mutableStateOf((String) mutableState.getValue(), emptySlot);
+                // name state went from "A" to "B", the next dialog starts with "B". Only the first
+                // opening after recreation starts from the saved draft, which is then consumed.
+                String draftSeed = this.restoredDraftName != null ? this.restoredDraftName : (String) mutableState.getValue();
+                this.restoredDraftName = null;
+                remembered7 = ComposeRuntimeUtils.mutableStateOf(draftSeed, emptySlot);
                 composer.updateRememberedValue(remembered7);
             }
             final MutableState mutableState6 = (MutableState) remembered7;
+            this.draftState = mutableState6;
             Object remembered8 = StringFormat.startNextGroup(composer, false, 711252251);
             if (remembered8 == ComposerDefaults.Empty) {
                 remembered8 = ComposeRuntimeUtils.mutableStateOf(null, emptySlot);
@@ -180,6 +251,9 @@
             // and the shared name and flag states. The last one receives only the two draft
             // states.
             Dialogs.alertDialog(function0, ComposableLambdas.composableLambda(-444495265, composer, new HomeContentLambda(chatSession, mutableState6, this, imClientBridge, mutableState, mutableState2, mutableState7, 3)), null, ComposableLambdas.composableLambda(-879000863, composer, new DialogContent(new J.c0_2(mutableState2), 20)), null, ChatPrefKeys.sixthKey, ComposableLambdas.composableLambda(616724388, composer, new ProfileFieldsComposable(mutableState6, mutableState7, 4)), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0);
+        } else {
+            // The draft slot is gone with the dialog, so there is no draft left to save.
+            this.draftState = null;
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
